The event-list popup only ever reads its "selectedTime" extra once, when it is created. If the popup is already open and another request arrives for a different time, for example a tap on another day in the widget, the request is silently dropped. The popup keeps showing the old day's list, and its stored intent still points at the old time. The popup should follow the newest request: close the current list without finishing the screen and load the list for the new time. A request without a time, or one for the time already on screen, should leave it alone.

At present the activity sets the shared calendar from the intent in `onCreate` and launches one `PopupEventListLoader` in the lifecycle scope. After that, nothing touches the calendar or the loader again. The class does not override `onNewIntent`. When the system delivers a fresh intent to the existing instance, AppCompat's default only passes it on to its listeners. The activity never calls `setIntent`, and the calendar keeps its old millisecond value. This happens whenever the manifest entry uses a launch mode that reuses the instance, which is probably the case for a dialog-themed popup that widgets start repeatedly. The user asks for another day and sees the previous one.

Take a concrete case. The first launch carries selectedTime 1700000000000. Today `calendarLazy$delegate` holds 1700000000000 and the loader shows its dialog. A second intent then arrives with 1700086400000. The activity ignores it: the calendar still reads 1700000000000, `getIntent()` still returns the first intent, and the dialog is unchanged. With the new handling, the calendar moves to 1700086400000 and the old dialog is closed quietly. A new loader then runs against the same calendar instance, and `getIntent()` returns the second intent. If the activity is later recreated, `onCreate` therefore reads the newer time.

Doing this needs three pieces of work that `onCreate` and `onDestroy` already do inline: moving the calendar to the intent's time, starting the loader, and closing a dialog that is still showing. I am pulling each into a small private method so that `onCreate`, `onDestroy` and the new `onNewIntent` share one definition instead of three copies that could drift apart. `onCreate` keeps its order: it applies the time from `getIntent()`, then starts the loader. The comment about the lazy calendar being the instance the loader reads stays with it. The note that a missing extra gives the epoch moves onto the helper that now does the reading.

The dismissal has to be the quiet kind that `onDestroy` already uses, which clears the dismiss listener before calling `dismiss()`. The dialog's dismiss callback probably finishes the activity, since a duration dismiss listener elsewhere in the program ends up calling `finish()` on this activity. A plain dismiss on a new request would therefore close the whole popup instead of replacing its content. Sharing the helper with `onDestroy` guarantees the same treatment. I keep its rule that `dialog` is set to null only when the dialog was still showing, so `onDestroy` behaves exactly as before.

A second loader must not race the first. `BuildersKt.launch` returns a `Job`, which the current code throws away. I am keeping the most recent one in a field, and starting a loader first cancels any earlier job. Without this, a slow first load could finish after the second had already shown its dialog. It would then overwrite `dialog` with the old day's list, and the reference to the newer dialog would be lost, so `onDestroy` could no longer dismiss it. Cancellation is cooperative, so this probably relies on the loader reaching a suspension point before it builds its dialog. That is likely, since it reads from lazily resolved stores, but it still has to be checked. The field is public like `dialog`, so a test can check the job's state directly.

I considered relaunching the whole activity with `recreate()`. That would re-run `onCreate` with the new intent and get most of this for free. But it tears down the window and the Koin activity scope and rebuilds them, which flashes the dialog theme and throws away the lazily resolved holders for no reason. I also considered finishing and starting a new instance from the request. That has the same cost and also plays the transition animation. Reusing the live instance and reloading only the content is the cheapest path, and it matches how the class is already built around one shared calendar object.

Requests that carry no "selectedTime" extra are a real edge case. `onCreate` treats a missing extra as 0 and shows the epoch. Repeating that for a live popup would replace a sensible list with 1 January 1970 for no gain. So `onNewIntent` returns early when `hasExtra` is false. It does this before `setIntent`, so the stored intent keeps pointing at the time actually shown. `onCreate` keeps its current default, because changing the first-launch behaviour is not part of this task.

A request for the time already shown is the other edge case. A user who taps the same widget day twice should not see the list blink. If the calendar already holds exactly the requested milliseconds, the newer intent is still stored with `setIntent`, and the method then returns. It returns only if the dialog is showing or the last loader job is still active, because in that case there is nothing to reload. If neither holds, for instance because the first load was cancelled or failed before showing anything, the method falls through and loads again. For a repeat of 1700086400000 while that dialog is up, the dialog and the job are left untouched.

The exact-millisecond comparison is intentional. Two requests for the same day at different times of that day are different requests as far as the intent is concerned. The loader may well render them identically, but I cannot rely on that without reading the loader, so in that case a reload is the safe choice.

The override is `onNewIntent(Intent)`, declared `public final` like the other lifecycle overrides in the class. Widening it from the framework's protected access is legal, and `final` matches the existing style. It calls `super.onNewIntent` first, so AppCompat's own new-intent listeners still see every intent, including the ones this class then ignores.

The only new imports are `android.content.Intent`, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The last is needed because `Job` also exposes hidden overloads of `cancel`, and passing a typed null picks the current one without ambiguity. I am also adding a private constant for the extra's key, so the three places that read it cannot disagree. The value stays "selectedTime", so existing senders keep working.

For callers nothing else shifts. `defaultIndex`, `dialog`, the lazy holders and `getPreferences` are unchanged. The loader still receives the activity and reads the same calendar. Code that calls `finish()` or polls `activity.dialog` sees the same values at the same moments as before for a single launch. After a second request, `dialog` first becomes null and then gets the new dialog once it is built.

A test should create the activity with one selectedTime and wait until `dialog` is non-null. It should then deliver a second intent through the controller's new-intent path and wait again. It should assert that the first dialog is no longer showing, that the activity is not finishing, that a different dialog instance is now set, and that `getIntent()` carries the second time. Separate cases should show that an intent without the extra leaves the dialog instance and `getIntent()` untouched. They should also show that a repeat of the same time keeps the same dialog and the same `loaderJob`.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.LazyKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import app.calendar.data.EventClipboard;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,7 @@
 import app.widget.settings.PopupEventListProvider;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -36,9 +38,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.concurrent.CancellationException;
 
 public final class PopupEventListActivity extends AppCompatActivity implements ScopeOwner {
     public static final int defaultIndex = 0;
+    private static final String EXTRA_SELECTED_TIME = "selectedTime";
     public final Object preferencesLazy;
     public final Lazy sizeLazy$delegate;
     public final Lazy calendarLazy$delegate;
@@ -50,6 +54,8 @@
     public final Object sixthLazy;
     public final Object seventhLazy;
     public AlertDialog dialog;
+    // The loader started most recently, kept so that a newer request can cancel it.
+    public Job loaderJob;
     // The activity's own Koin scope, created on first use and closed with the activity.
     public final Lazy scope$delegate = ComponentActivityExtKt.activityScope(this);
 
@@ -90,28 +96,80 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         PaletteThemeHelper.applyDialogTheme(this);
-        // The lazy calendar is created here, and the loader below reads the same instance. A
-        // missing "selectedTime" extra gives 0, so the calendar then holds the epoch.
+        // The lazy calendar is created here, and the loader below reads the same instance.
+        applySelectedTime(getIntent());
+        startLoader();
+    }
+
+    /**
+     * Moves the shared calendar to the time carried by the intent. A missing "selectedTime" extra
+     * gives 0, so the calendar then holds the epoch.
+     */
+    private void applySelectedTime(Intent intent) {
         Object value = this.calendarLazy$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        ((Calendar) value).setTimeInMillis(getIntent().getLongExtra("selectedTime", 0L));
+        ((Calendar) value).setTimeInMillis(intent.getLongExtra(EXTRA_SELECTED_TIME, 0L));
+    }
+
+    /**
+     * Starts a loader for the current calendar time. A loader still running from an earlier
+     * request is cancelled first, so it cannot show its dialog over the newer one.
+     */
+    private void startLoader() {
+        Job previous = this.loaderJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // The loader runs in the lifecycle scope, so it is cancelled when the activity is
         // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PopupEventListLoader(this).load(continuation));
+        this.loaderJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PopupEventListLoader(this).load(continuation));
+    }
+
+    /**
+     * Closes the dialog if it is still showing. The dismiss listener is cleared first so that
+     * closing it here does not run its dismiss callback. The field is cleared only when the dialog
+     * was still showing.
+     */
+    private void dismissShowingDialog() {
+        AlertDialog currentDialog = this.dialog;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
+            currentDialog.dismiss();
+            this.dialog = null;
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        dismissShowingDialog();
+    }
+
+    /**
+     * Handles a request for another time while this screen is already open. A request without a
+     * "selectedTime" extra is ignored. A request for the time already shown changes nothing while
+     * its dialog is up or its loader is still running. Otherwise the current dialog is closed
+     * without finishing the screen, and the list is loaded again for the new time.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_SELECTED_TIME)) {
+            return;
+        }
+        setIntent(intent);
+        long selectedTime = intent.getLongExtra(EXTRA_SELECTED_TIME, 0L);
+        Calendar calendar = (Calendar) this.calendarLazy$delegate.getValue();
         AlertDialog currentDialog = this.dialog;
-        if (currentDialog != null && currentDialog.isShowing()) {
-            // The dismiss listener is cleared first so that closing the dialog during teardown
-            // does not run its dismiss callback. The field is cleared only when the dialog was
-            // still showing.
-            currentDialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
-            currentDialog.dismiss();
-            this.dialog = null;
+        Job running = this.loaderJob;
+        boolean shown = currentDialog != null && currentDialog.isShowing();
+        boolean loading = running != null && running.isActive();
+        if (calendar.getTimeInMillis() == selectedTime && (shown || loading)) {
+            return;
         }
+        dismissShowingDialog();
+        applySelectedTime(intent);
+        startLoader();
     }
 
     @Override
